Searching the agencies list misses agencies that a rider can plainly describe. The query must appear as one unbroken run in the display name, so "metro city" does not find "City Metro", "sao paulo" does not find "São Paulo Metro", an agency's own name is ignored once it has a display name, and the row's second line is never searched.

Make the search match each word separately, in any order and regardless of accents, across both names and that second line. Show the closest name matches first. A blank search must still show every agency in its submitted order.

The whole search rests on one expression in `matches`: `(displayName ?: name ?: "").contains(query.trim(), ignoreCase = true)`. It picks a single field and looks for the trimmed query as one contiguous substring. Case is ignored, and nothing else is forgiven. For a list that people search by typing half-remembered names, that is strict in several separate ways.

The first is word order. With a display name of "City Metro" and the query "metro city", the present code asks whether "City Metro" contains "metro city", gets false, and hides the agency. The second is accents: "São Paulo Metro" does not contain "sao paulo", because `ignoreCase` treats "ã" and "a" as different characters. The third is the elvis operator itself. As soon as `displayName` is set, `name` is never consulted, so an agency known by its formal name or an abbreviation can disappear from the results.

The last gap is the second line of the row. The binding code sets it from `agency.subtitle ?: agency.marketDescription`, so the user reads that text but cannot search for it. I want to search exactly that fallback, not both fields. If a subtitle hides the market description, a hit in the market description would bring up a row with no visible reason for being there. Searching `name` behind a display name is different, because it is still the agency's name and a user may well know it.

Splitting the query into words and requiring all of them is the natural rule. Accepting any one of them would make results grow as the user types more, which is the opposite of what a filter should do. Each word may be found in a different field, so "metro boston" can match an agency named "Metro Bus" whose second line says "Boston". Words still match as substrings, because today's search finds partial words and a half-typed word has to keep working.

For accents I use `java.text.Normalizer` with the NFD form and then strip the combining diacritical marks block. "São" becomes "Sao", and the query goes through the same function, so typing either spelling works. I restrict the stripping to that block instead of all non-spacing marks, because in some scripts those marks are vowels and dropping them would merge unrelated words. Letters such as "ø" have no decomposition and still have to be typed as they are, which I accept. I leave case to `ignoreCase = true` instead of lowercasing in the fold, because lowercasing depends on context for a few letters, such as the Greek final sigma.

A wider search brings in weaker hits, so order starts to matter. If "metro" also matches second lines, an agency called "Metro Bus" should not sit below one that only mentions the word in its description. I therefore use three grades: all words are in the names and the names begin with the first word, all words are in the names, or at least one word needs the second line. `sortedBy` is stable, so within a grade the agencies keep the order in which they were submitted. Taking "City Metro" and then "Metro Bus" with the query "metro", the present code shows them in that order, and the new code puts "Metro Bus" first.

An enum declared from best to worst expresses the grades without numeric scores, and a null result means no match. I considered a finer score that counts hits or their positions, but it would be hard to predict and to explain, and nothing in this list calls for it. The names are joined with the display name first and a line break between them. A query word contains no line break, so it cannot match across the two fields, and the start check applies to the name that the row shows.

Folding every field on every keystroke would repeat the same work, so I do it once per submitted list. `allAgencies` gives way to a list of small entries, each holding the agency and its folded text. `submitList` builds the entries and `filter` only reads them. The consequence is that the search sees names as they were when the list arrived. That only matters if someone mutates a model after submitting it, which is probably not done, since a diffing list would not notice such a mutation either.

Both entry points now go through one function that computes the list to show, so they cannot drift apart. `submitList` still treats null as empty, and `filter` still turns a null query into an empty one. `AgenciesFragment` calls `submitList(emptyList())` through a cast to this class. That still compiles and still clears the list, because there are no entries to match or sort.

A blank query needs an explicit path. Trimming leaves an empty string, splitting it gives one empty piece, and discarding empty pieces leaves no words at all. In that case every agency is returned in the submitted order, with no ranking. The same discarding protects a query that consists only of combining marks, which folds to nothing and so counts as blank instead of failing on `terms.first()`.

No agency that the current search finds should be lost. If the shown name contains the whole trimmed query, it contains each of its words, and folding both sides the same way preserves that. The visible differences are therefore additional matches and a new order while a query is active. One comment does become false: an agency with neither name can now match a non-blank query through its second line. The comments about the name-only search and about `allAgencies` also have to change.

Tests should pin down "metro city" finding "City Metro", "sao paulo" finding "São Paulo Metro", a hit on `name` behind a different `displayName`, and a hit on the market description only when there is no subtitle. They should also check the three grades with two agencies in one of them, to prove that the submitted order survives. Finally, a blank query should return everything unsorted, and a new list submitted during an active search should come out filtered and ranked.

@@ -1,7 +1,8 @@
 /*
  * Shows the agencies in a diffing ListAdapter while keeping the full list apart from the filtered
- * copy it displays. submitList and filter both rebuild the shown list from allAgencies and the
- * current query, so a new list keeps the search and a new search sees every agency. Row taps go
+ * copy it displays. submitList and filter both rebuild the shown list from entries and the current
+ * query, so a new list keeps the search and a new search sees every agency. A search matches word
+ * by word, ignoring case and accents, and puts the closest name matches first. Row taps go
  * out through itemClicks as the holder's agency paired with ABOUT or TICKETS. Diff pairs rows by
  * agencyId and redraws one only when its names, subtitle or market description change.
  */
@@ -16,13 +17,15 @@
 import co.zenbevo.android.lib.agencies_api.AgencyModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 import travel.ticketless.app.activities.main.agencies.AgenciesContract
 import travel.ticketless.app.ui.views.PlaceRowView
 
 /**
  * The agencies list: one place row an agency (its display name, or name, over its subtitle, or market
  * description). A tap on a row asks for the agency's information, a tap on its end icon for its tickets
- * (itemClicks); filter keeps the agencies whose name holds the query.
+ * (itemClicks); filter keeps the agencies whose names or second line hold every word of the query,
+ * best matches first.
  */
 class AgenciesAdapter(dependencies: OperatorListDependencies) :
     ListAdapter<AgencyModel, AgencyViewHolder>(ExecutorFactory.createCallback(dependencies, Diff) as androidx.recyclerview.widget.AsyncDifferConfig<AgencyModel>),
@@ -33,9 +36,10 @@
      */
     private val clicks = PublishSubject.create<Pair<AgencyModel?, AgenciesContract.Adapter.ClickType>>()
     /**
-     * The unfiltered list; clearing the query shows all of it again.
+     * The unfiltered list in the order submitted, each agency with its searchable text; clearing
+     * the query shows all of it again.
      */
-    private var allAgencies: List<AgencyModel> = emptyList()
+    private var entries: List<SearchEntry> = emptyList()
     /**
      * Blank matches every agency, so nothing is hidden until a query arrives.
      */
@@ -49,8 +53,8 @@
      * still narrows a refreshed list.
      */
     override fun submitList(list: List<AgencyModel>?) {
-        allAgencies = list ?: emptyList()
-        super.submitList(allAgencies.filter { it.matches(query) })
+        entries = (list ?: emptyList()).map { SearchEntry(it) }
+        super.submitList(shownAgencies())
     }
 
     /**
@@ -58,7 +62,7 @@
      */
     override fun filter(query: Any?) {
         this.query = query?.toString() ?: ""
-        super.submitList(allAgencies.filter { it.matches(this.query) })
+        super.submitList(shownAgencies())
     }
 
     /**
@@ -86,11 +90,57 @@
     }
 
     /**
-     * isBlank is tested on the raw query but contains on the trimmed one: "  " matches all, "
-     * Metro " matches "City metro", and an agency with neither name matches only a blank query.
+     * A blank query shows every agency in the order submitted. Otherwise the matches come best
+     * first; the sort is stable, so equally good ones keep the order submitted.
      */
-    private fun AgencyModel.matches(query: String) =
-        query.isBlank() || (displayName ?: name ?: "").contains(query.trim(), ignoreCase = true)
+    private fun shownAgencies(): List<AgencyModel> {
+        val terms = fold(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return entries.map { it.agency }
+        return entries
+            .mapNotNull { entry -> entry.match(terms)?.let { match -> match to entry.agency } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, agency) -> agency }
+    }
+
+    /**
+     * How well an agency fits the query, declared from best to worst because the sort uses this
+     * order.
+     */
+    private enum class Match { NAME_START, NAME, DETAILS }
+
+    /**
+     * An agency with its text folded once, so that a new query does not fold the whole list again.
+     */
+    private class SearchEntry(val agency: AgencyModel) {
+        // The display name comes first, so names starts with the name the row shows.
+        private val names = fold(agency.displayName, agency.name)
+        // Only the line the row shows, so that every match can be seen on the row.
+        private val details = fold(agency.subtitle ?: agency.marketDescription)
+
+        /**
+         * Null when some term is in neither the names nor the details; terms must not be empty.
+         */
+        fun match(terms: List<String>): Match? = when {
+            terms.all { names.contains(it, ignoreCase = true) } ->
+                if (names.startsWith(terms.first(), ignoreCase = true)) Match.NAME_START else Match.NAME
+            terms.all { names.contains(it, ignoreCase = true) || details.contains(it, ignoreCase = true) } ->
+                Match.DETAILS
+            else -> null
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Strips accents ("São" becomes "Sao") and joins the texts with a line break, which no
+         * term contains, so a term never matches across two texts.
+         */
+        fun fold(vararg texts: CharSequence?): String =
+            Normalizer.normalize(texts.filterNotNull().joinToString("\n"), Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+    }
 
     private object Diff : DiffUtil.ItemCallback<AgencyModel>() {
         // Rows with the same id are the same row, updated in place when areContentsTheSame is
